At start-up, the default number of months before a lot expires is seeded according to how many rows tbl_parametres_application holds, not whether the setting is there. A database with several other settings never receives it, and one holding only this setting gets it a second time. The setting should be added exactly when its key is missing, whatever else is stored, and existing rows must stay untouched. Failures also vanish today: a setting that cannot be read or stored, including any client's minimum date, should be reported and make the initialisation return false.

The step that seeds the lot expiry default decides whether to write by counting: it compares hNbEnr on tbl_parametres_application with opInf(2). The count says nothing about whether this particular setting is stored. The table is shared, because the per-client minimum dates go into it as well, so its size depends on data that has nothing to do with lots. That mismatch is the root of the problem, and it produces wrong results in both directions.

Take a table that already holds two DateMinimum_ rows and no expiry setting. The count is 2, opInf(2) is false, the block is skipped and the procedure sets its result to true. The default of 3 is never written, on this start or any later one, since the count will not fall by itself. With a lookup on cle, the missing key is noticed and the row with the value 3 is stored on the next start, while the two date rows stay as they are.

Now take a table whose only row is the expiry setting, which is what a first start leaves when there are no clients yet. The count is 1, so the present code calls hAjoute again with the same key. Either a second row appears or, if the key is declared unique, the add is refused and nobody hears of it. If someone had changed the stored value to 6, a second row saying 3 could sit beside it. With the key lookup, the row is found and nothing is written.

The second weakness is in how the outcome is handled. The result of hAjoute is assigned to vWD_lbRetour and then overwritten by setValeur(true) just after the block, so a refused add looks like a success. The catch below only covers a WDException. An add that simply returns false passes without a message and without a false result.

The client loop already has the better half of the answer. It searches by cle with hLitRecherchePremier and, when nothing comes back, uses hErreur to tell a read error from a plain absence. Its handling of results is weak, though. A read error is reported but leaves vWD_lbRetour alone, and each successful add assigns the result again. If the add for client 41 is refused and the one for client 42 succeeds, the variable ends up true and the failure is forgotten.

I therefore want one procedure that makes sure a setting exists, used by both steps. It takes the section, the key, a failure message and the default value, looks the key up, adds the row only when it is absent without error, and returns false when either the read or the add fails. Simply swapping the count for a search inside the first step would work, but it would copy the read-error distinction and leave two versions of the same rule to drift apart. The client loop shows that the distinction is easy to get half right.

Raising the threshold or counting only some rows is no alternative. Any number would again be a guess about what else the table contains, and the client dates grow with the client list. Relying on a unique index to refuse duplicates is no better: I would have to check that such an index exists, and it would do nothing for the case where the row is missing and the count is already 2.

The report belongs inside the shared procedure, right after the failing call, so that hErreurInfo(1089) describes that failure and not a later operation. The client message keeps its exact wording, and the loop passes it in ready built. The expiry step passes a similar short message naming its key. One visible difference follows: a refused add for a client now goes through fWD_error, where today it only sets the result to false with no message.

I leave WDException alone in the shared procedure. The expiry step has its own catch, which calls fWD_criticalError and returns false, and an exception should keep reaching it. The client loop sits inside a finally that closes the scan, and that must still run when something escapes. Catching earlier would turn a critical error into an ordinary one. The procedure only needs its own finally to close its frame with finExecProcGlobale.

The default value needs some care, because one caller passes an integer and the other a date. The three text arguments go through WDParametre.traiterParametre with the text code 16, but I hand the value to the valeur field exactly as received. Converting it to text first could change how a date is written, and the stored form must not move. Both callers assign the same kind of object to that field today, so the stored content stays the same.

In the client loop the result starts at true and is only ever lowered to false. A failed client does not end the scan: the remaining clients still get their dates, as they do now, and the returned value then says whether all of them are in order. This matters because a missing date affects one client only, and stopping the loop would spread the damage to the rest.

The sequence in fWD_bInitialiserDonneesBase can stay, but the comment explaining it becomes false, since neither step depends on the number of rows any more. One consequence follows from the existing guard: the next step runs only while vWD_lbRetour is true, so an expiry setting that cannot be stored now prevents the client dates from being seeded on that start. That is how every failed step in this chain is treated, and both would be writing to the same table that has just failed. GWDCPmodOxyTrace calls the initialisation as a bare statement, so it is not affected by the false, while BackOfficeTest asserts a true result and still gets one when every row is present or can be stored.

Some limits remain. The lookup uses the key alone, as the client loop does today, so a row with the same key in another section counts as present. A database that already holds the expiry setting twice keeps both rows, because deleting one would mean choosing between two values. And an expiry row that somebody removes on purpose comes back with 3 at the next start, which is the point of a default.

Tests should fix the two table states above: two unrelated rows lead to exactly one expiry row with the value 3, and a lone expiry row holding 6 is still alone and still 6 after another run. Running the whole initialisation twice should leave the number of rows unchanged. For the client dates, a client with an existing DateMinimum_ row must keep its value while one without gets the generic date. If a refused add can be provoked on an early client, the result must be false even though later clients succeed.

@@ -6,7 +6,7 @@
  * create missing files. bInitialiserDonneesBase runs the seeding procedures in a fixed order,
  * stops at the first that returns false, and runs them only when the application's database object
  * reports itself open. Most seeding steps first check what is already stored, such as an empty
- * table, a row count or an existing key, so repeated start-ups do not re-add those rows. Every
+ * table or an existing key, so repeated start-ups do not re-add those rows. Every
  * seeding step catches WDException and reports a critical error instead of letting it propagate.
  * reindexationBaseAuto rebuilds the indexes of two tables while an hourglass cursor is shown.
  */
@@ -223,11 +223,9 @@
 				}
 				if (vWD_lbRetour.getBoolean())
 				{
-					// ParametresApplication must run before DateInitClients. Both write
-					// tbl_parametres_application, and ParametresApplication only adds its row
-					// while that table holds fewer than 2 rows. With two clients and an empty
-					// table, running DateInitClients first would add 2 rows and the default month
-					// setting would be skipped.
+					// This step and DateInitClients both write tbl_parametres_application. Each
+					// one looks for its own keys, so neither depends on how many rows the other
+					// has added.
 					vWD_lbRetour.setValeur(fWD_bInitialiserDonneesBase_ParametresApplication());
 				}
 				if (vWD_lbRetour.getBoolean())
@@ -590,8 +588,9 @@
 	}
 
 	/**
-	 * Adds the default month count for lot expiry to tbl_parametres_application when that table
-	 * holds fewer than two rows.
+	 * Adds the default month count for lot expiry to tbl_parametres_application when the key
+	 * NbMoisPeremption is missing, whatever other rows the table holds. Returns false if the
+	 * setting could not be read or added.
 	 */
 	public static WDObjet fWD_bInitialiserDonneesBase_ParametresApplication()
 	{
@@ -612,17 +611,14 @@
 			vWD_cstPARAMETRES_ACTION_NBMOISPEREMPTIONPARDEFAUT.setValeur(3);
 			
 			try	{
-				// The check is on the row count, not on the key. With 0 or 1 rows the setting is
-				// added; with 2 or more it is not, even if this key is missing.
-				if (WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("tbl_parametres_application")) .opInf(2))
-				{
-					WDAPIHF.getFichierSansCasseNiAccent("tbl_parametres_application").getRubriqueSansCasseNiAccent("cle").setValeur(vWD_cstPARAMETRES_ACTION_VARIABLE_MOIS);
-					WDAPIHF.getFichierSansCasseNiAccent("tbl_parametres_application").getRubriqueSansCasseNiAccent("section").setValeur(vWD_cstPARAMETRES_ACTION_SECTION);
-					WDAPIHF.getFichierSansCasseNiAccent("tbl_parametres_application").getRubriqueSansCasseNiAccent("valeur").setValeur(vWD_cstPARAMETRES_ACTION_NBMOISPEREMPTIONPARDEFAUT);
-					// The add result is kept only until the next line sets the result to true.
-					vWD_lbRetour.setValeur(WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("tbl_parametres_application")));
-				}
-				vWD_lbRetour.setValeur(true);
+				// The check is on the key, so a value already stored is kept and a missing one is
+				// added however many other settings exist.
+				vWD_lbRetour.setValeur(fWD_bAssureParametreApplication(
+					vWD_cstPARAMETRES_ACTION_SECTION,
+					vWD_cstPARAMETRES_ACTION_VARIABLE_MOIS,
+					new WDChaineU("Paramètre ").opPlus(vWD_cstPARAMETRES_ACTION_VARIABLE_MOIS).opPlus(" non créé"),
+					vWD_cstPARAMETRES_ACTION_NBMOISPEREMPTIONPARDEFAUT
+				));
 			} catch(WDException e) {
 				GWDCcl_Error.fWD_criticalError(new WDChaineU("Erreur anormale pendant l'initialisation des types d'erreurs.\r\n").opPlus(WDAPIHF.hErreurInfo(1089)).opPlus("\r\n").opPlus(WDAPIVM.exceptionInfo(19)));
 				vWD_lbRetour.setValeur(false);
@@ -636,8 +632,57 @@
 	}
 
 	/**
+	 * Makes sure tbl_parametres_application holds a row for the given key. An existing row is
+	 * left as it is; a missing one is added with the given section and default value. Returns
+	 * false, after reporting the given message, if the search or the add failed. It does not
+	 * catch WDException itself, so an exception reaches the caller's handler.
+	 */
+	public static WDObjet fWD_bAssureParametreApplication(WDObjet vWD_spSection, WDObjet vWD_spCle, WDObjet vWD_spMessageEchec, WDObjet vWD_pValeurDefaut)
+	{
+		initExecProcGlobale("bAssureParametreApplication");
+		WDObjet vWD_lbRetour = null;
+		
+		try	{
+			vWD_lbRetour = (WDObjet) new WDBooleen();
+			// The default value is not converted: it can be an integer or a date, and is stored
+			// as the caller gives it.
+			vWD_spSection = (WDObjet)WDParametre.traiterParametre(vWD_spSection, 1, false, 16);
+			vWD_spCle = (WDObjet)WDParametre.traiterParametre(vWD_spCle, 2, false, 16);
+			vWD_spMessageEchec = (WDObjet)WDParametre.traiterParametre(vWD_spMessageEchec, 3, false, 16);
+			vWD_lbRetour.setValeur(true);
+			
+			// Not finding the key can mean it is absent or that a read error occurred, and
+			// hErreur tells the two apart.
+			if (WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("tbl_parametres_application"), WDAPIHF.getRubriqueSansCasseNiAccent("cle"), vWD_spCle).getBoolean() == false)
+			{
+				if (WDAPIHF.hErreur().opSup(0))
+				{
+					vWD_lbRetour.setValeur(false);
+				}
+				else
+				{
+					WDAPIHF.getFichierSansCasseNiAccent("tbl_parametres_application").getRubriqueSansCasseNiAccent("cle").setValeur(vWD_spCle);
+					WDAPIHF.getFichierSansCasseNiAccent("tbl_parametres_application").getRubriqueSansCasseNiAccent("section").setValeur(vWD_spSection);
+					WDAPIHF.getFichierSansCasseNiAccent("tbl_parametres_application").getRubriqueSansCasseNiAccent("valeur").setValeur(vWD_pValeurDefaut);
+					vWD_lbRetour.setValeur(WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("tbl_parametres_application")));
+				}
+				
+				// Reported here, right after the failing call, so that hErreurInfo describes it.
+				if (vWD_lbRetour.getBoolean() == false)
+				{
+					GWDCcl_Error.fWD_error(vWD_spMessageEchec, WDAPIHF.hErreurInfo(1089));
+				}
+			}
+		} finally {
+			finExecProcGlobale();
+		}
+		return(vWD_lbRetour);
+	}
+
+	/**
 	 * Gives each client a DateMinimum_<id> row in tbl_parametres_application holding the generic
-	 * minimum date, for clients that lack one. Rows that already exist are not changed.
+	 * minimum date, for clients that lack one. Rows that already exist are not changed. Returns
+	 * false if the row of at least one client could not be read or added.
 	 */
 	public static WDObjet fWD_bInitialiserDonneesBase_DateInitClients()
 	{
@@ -665,27 +710,17 @@
 						// Builds the per-client key. For example, a client with id_client 42 gives
 						// DateMinimum_42.
 						vWD_sParametreRecherche.setValeur(new WDChaineU("DateMinimum_").opPlus(WDAPIHF.getFichierSansCasseNiAccent("t_client").getRubriqueSansCasseNiAccent("id_client")));
-						// Searches the settings table by key. Not finding the key can mean it is
-						// absent or that a read error occurred, and the next check tells the two
-						// apart.
-						if (WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("tbl_parametres_application"), WDAPIHF.getRubriqueSansCasseNiAccent("cle"), vWD_sParametreRecherche).getBoolean() == false)
+						// A failure is remembered in the result, and the loop still moves on to
+						// the next client. The result is never set back to true, so a later
+						// success does not hide it.
+						if (fWD_bAssureParametreApplication(
+							new WDChaineU("PARAMETRES_ACTION"),
+							vWD_sParametreRecherche,
+							new WDChaineU("Date d'initialisation du client ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("t_client").getRubriqueSansCasseNiAccent("client")).opPlus(" non crée"),
+							vWD_dtDateMiniGenerique
+						).getBoolean() == false)
 						{
-							// On a read error the client is reported with fWD_error rather than as
-							// a critical error, and the loop moves on to the next client.
-							if (WDAPIHF.hErreur().opSup(0))
-							{
-								GWDCcl_Error.fWD_error(new WDChaineU("Date d'initialisation du client ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("t_client").getRubriqueSansCasseNiAccent("client")).opPlus(" non crée"), WDAPIHF.hErreurInfo(1089));
-							}
-							else
-							{
-								// Only reached when the key is absent without error. The new row
-								// uses section PARAMETRES_ACTION, which differs from the
-								// PARAMETRES_LOT section written by ParametresApplication.
-								WDAPIHF.getFichierSansCasseNiAccent("tbl_parametres_application").getRubriqueSansCasseNiAccent("cle").setValeur(vWD_sParametreRecherche);
-								WDAPIHF.getFichierSansCasseNiAccent("tbl_parametres_application").getRubriqueSansCasseNiAccent("valeur").setValeur(vWD_dtDateMiniGenerique);
-								WDAPIHF.getFichierSansCasseNiAccent("tbl_parametres_application").getRubriqueSansCasseNiAccent("section").setValeur("PARAMETRES_ACTION");
-								vWD_lbRetour.setValeur(WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("tbl_parametres_application")));
-							}
+							vWD_lbRetour.setValeur(false);
 						}
 					}
 				} finally {
